Looking up an entity constant from a class only follows the class's superclass chain. Types that reach an entity contract only through the interfaces they implement are rejected with "not an entity". Examples are an interface that extends a contract, or a class that implements a contract without extending its implementation. They should resolve to that contract's constant.

Every class that resolves today must keep its current constant. If a type reaches the contracts of two entities at the same interface depth, the lookup should fail with a message that names the competing entities, not pick one silently.

Today valueOf(Class) has one strategy. It starts at the given type and climbs through getSuperclass. At each level it compares the class against every constant's implementation and contract, and it returns the first hit. That covers three cases: an implementation such as BoatGroupImpl, any subclass of one (a Hibernate proxy, for instance), and a contract interface passed directly. The comment in the loop already names the gap: interfaces a class implements are never tested. An interface's getSuperclass is null, so an interface that extends a contract stops after one step and fails.

Two kinds of type therefore fall through to "not an entity". The first is an interface that extends a contract, such as a narrower view of Boat. Its own class object matches nothing, and there is no superclass to climb to. The second is a class that implements a contract directly while extending something unrelated, such as a hand-written stand-in for BoatGroup. Its chain leads to Object and never meets BoatGroupImpl. Both types plainly belong to one entity. The lookup matters in practice: the persistence context uses the resolved constant as its DAO cache key and derives the DAO class name from the constant's contract. A type the enum cannot resolve therefore cannot get a DAO.

The constraint I care most about is that nothing which resolves today changes its answer. Callers that pass an implementation, a proxy subclass or a contract must get exactly the constant they get now. The simplest way to guarantee that is to leave the superclass walk untouched and run the interface search only after it has failed. If I folded the interface checks into the same loop, a class could match a contract through an interface before its superclass chain reached the implementation, and the declaration order of the constants would decide the result. Running the two searches strictly in sequence avoids that. Any type the walk already resolves returns before the new code runs.

One alternative the code itself suggests is to replace the identity comparisons with contract.isAssignableFrom(type) and return the first constant that accepts the type. That is shorter, but it gives up all notion of distance. A type that implements two contracts would be resolved by whichever constant is declared first in the enum. That order is alphabetical and has nothing to do with the type. I would rather search by distance and refuse to guess.

The interface search is breadth first. The first level is every interface declared directly by the type and by each class in its superclass chain. For an interface type, the chain is just the type itself, so its direct superinterfaces form the first level. Each following level holds the superinterfaces of the previous level's interfaces. At each level I collect the constants whose contract is exactly one of those interfaces. Exactly one constant ends the search with that constant. More than one is an ambiguity, and I throw an IllegalArgumentException. Its message names the type and the set of constants found, which makes the conflict obvious to whoever hits it. No constant means the search moves to the next level. An empty level means nothing was found, and valueOf falls through to its existing throw.

A seen set keeps diamonds cheap and the levels honest. In Java, two paths can reach the same interface: a class implements A and B, and both extend TopiaEntity. Without the set, TopiaEntity and everything above it would be queued twice. I use a HashSet for the set. The level lists are ArrayLists filled in getInterfaces order, which follows declaration order. The found constants go into a LinkedHashSet, so the ambiguity message lists them in the order their interfaces were met, and a contract reached twice at one level counts once.

The contract check is a small private helper. It scans values() and compares each constant's contract by identity, the same way the existing loop compares classes. Implementations are never interfaces, so checking only contracts during the interface search is enough. A second small helper appends the not-yet-seen interfaces of an array to a level. Both helpers, and the level search itself, are private. Callers gain no new names, and the only public entry point stays valueOf(Class). The enum's built-in valueOf(String) is unaffected.

Take a class that implements BoatGroup and extends Object, and no class in its chain is an implementation. Today the walk tests the class and Object, finds nothing, and throws "not an entity: class …" naming that class. With the new search, the first level is the class's own interfaces, which include BoatGroup. valueOfContract returns the BoatGroup constant, found has size one, and valueOf returns BoatGroup. An interface that extends Boat goes the same way: today it fails at once because its superclass is null, and the new search finds Boat on its first level.

Now a class declared to implement Boat and Fleet, with no implementation in its chain. Today it throws "not an entity". With the new search, both contracts appear on the first level, found is [Boat, Fleet], and valueOf throws an IllegalArgumentException. Its message says the class is an ambiguous entity and implements the contracts of [Boat, Fleet]. If Fleet were only reachable one level further up, through some intermediate interface, Boat would win because it is nearer. The distance rule is what makes the answer predictable.

The null case has to keep its current message. With a null type, the superclass walk never enters its body. The interface search starts its chain loop from null, collects an empty first level, skips the while loop and returns null. valueOf then throws "not an entity: null" as before. I reword the comment above the throw so it says neither walk has a class to start from, instead of speaking of a single loop.

Several comments become false and need mending. The file header promises that valueOf(Class) turns any entity class back into its constant, and I extend that to types that only implement a contract. The loop comment says BoatGroupAbstract climbs to Object without a match and that interfaces are never tested. After the change, a type that fails that walk is handed to the interface search. BoatGroupAbstract probably implements BoatGroup, so it will probably now resolve to BoatGroup instead of throwing, which is the intended widening. The enum's javadoc, the contract field's comment and valueOf's javadoc also gain a sentence describing the two-step order and the new ambiguity exception.

Because the search runs only on failure, the extra cost falls only on types that used to throw. Those are rare, so I see no reason to precompute anything. The code needs java.util imports for ArrayList, HashSet, LinkedHashSet, List and Set, placed after the existing org.nuiton imports.

A test should pin down several behaviours. Every constant's implementation and contract must still map to itself, and a subclass of an implementation must still map to that constant. An interface extending a contract, and a class implementing one directly, must now resolve. A class implementing two contracts at the same depth must throw, with both constant names in the message. A class whose nearer interface is a contract must win over a farther one. Finally, Object.class and null must still throw "not an entity" with the existing message text.

@@ -2,8 +2,8 @@
  * Maps each persisted entity to its contract interface and its implementation class, through the
  * getters the Topia persistence layer calls. WaoTopiaApplicationContext registers every
  * implementation with Hibernate from this list. valueOf(Class) turns any entity class, including a
- * subclass of an implementation, back into its constant. WaoTopiaPersistenceContext uses that
- * constant as the key of its DAO cache.
+ * subclass of an implementation or a type that only implements a contract, back into its constant.
+ * WaoTopiaPersistenceContext uses that constant as the key of its DAO cache.
  */
 package fr.lorlerex.wao;
 
@@ -71,8 +71,16 @@
 import org.nuiton.topia.persistence.TopiaEntity;
 import org.nuiton.topia.persistence.TopiaEntityEnum;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The persisted entities: for each, its contract and its implementation.
+ * The persisted entities: for each, its contract and its implementation. A class resolves to a
+ * constant through its own class hierarchy first, and only then through the interfaces it
+ * implements, nearest first.
  */
 public enum WaoEntityEnum implements TopiaEntityEnum {
 
@@ -112,7 +120,8 @@
     WaoUser(WaoUser.class, WaoUserImpl.class);
 
     /**
-     * The interface that callers program against, e.g. BoatGroup.
+     * The interface that callers program against, e.g. BoatGroup. valueOf(Class) also finds it
+     * among the interfaces a type implements, at any depth.
      */
     protected final Class<? extends TopiaEntity> contract;
 
@@ -137,14 +146,23 @@
     }
 
     /**
-     * @return the constant of this contract, implementation, or Hibernate proxy of an implementation
+     * Resolves a type to its constant. The type and its superclasses are tested first; only when
+     * none of them is a contract or an implementation are the interfaces they implement searched,
+     * level by level, for a contract.
+     *
+     * @return the constant of this contract, implementation, or Hibernate proxy of an implementation,
+     * or of the nearest contract among the interfaces the type implements
+     * @throws IllegalArgumentException if the type is not an entity, or if it reaches the contracts
+     * of several constants at the same interface depth
      */
     public static WaoEntityEnum valueOf(Class<?> type) {
         // Walks from the given class up through its superclasses, testing every constant at each
         // level, and returns the first match. BoatGroupImpl matches at once, and a subclass of it
         // matches one step up. A contract interface matches directly, because an interface's
         // getSuperclass is null. BoatGroupAbstract climbs to AbstractTopiaEntity and Object
-        // without a match. Interfaces a class implements are never tested.
+        // without a match in this walk, and is left to the interface search below. Interfaces are
+        // only searched once this walk has failed, so an implementation or a subclass of one always
+        // resolves through its class, never through an interface.
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (WaoEntityEnum entityEnum : values()) {
                 if (entityEnum.implementation == c || entityEnum.contract == c) {
@@ -152,8 +170,71 @@
                 }
             }
         }
-        // Also reached for a null type, since the loop body never runs; the message then reads
-        // "not an entity: null".
+        WaoEntityEnum byInterface = valueOfInterfaces(type);
+        if (byInterface != null) {
+            return byInterface;
+        }
+        // Also reached for a null type, since neither walk has a class to start from; the
+        // message then reads "not an entity: null".
         throw new IllegalArgumentException("not an entity: " + type);
     }
+
+    /**
+     * Searches the interfaces of the type and of its superclasses for a contract, breadth first.
+     * The first level holds the interfaces these classes declare directly; each next level holds
+     * the interfaces those extend. An interface reached twice, as in a diamond, is searched once.
+     *
+     * @return the constant whose contract is found at the nearest level, or null if none is found
+     * @throws IllegalArgumentException if the nearest level holds the contracts of several constants
+     */
+    private static WaoEntityEnum valueOfInterfaces(Class<?> type) {
+        Set<Class<?>> seen = new HashSet<>();
+        List<Class<?>> level = new ArrayList<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            addUnseen(c.getInterfaces(), seen, level);
+        }
+        while (!level.isEmpty()) {
+            Set<WaoEntityEnum> found = new LinkedHashSet<>();
+            List<Class<?>> next = new ArrayList<>();
+            for (Class<?> candidate : level) {
+                WaoEntityEnum entityEnum = valueOfContract(candidate);
+                if (entityEnum != null) {
+                    found.add(entityEnum);
+                }
+                addUnseen(candidate.getInterfaces(), seen, next);
+            }
+            if (found.size() == 1) {
+                return found.iterator().next();
+            }
+            if (found.size() > 1) {
+                throw new IllegalArgumentException("ambiguous entity: " + type
+                        + " implements the contracts of " + found);
+            }
+            level = next;
+        }
+        return null;
+    }
+
+    /**
+     * @return the constant whose contract is exactly the given interface, or null if there is none
+     */
+    private static WaoEntityEnum valueOfContract(Class<?> candidate) {
+        for (WaoEntityEnum entityEnum : values()) {
+            if (entityEnum.contract == candidate) {
+                return entityEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends to the level each interface not searched yet, in declaration order.
+     */
+    private static void addUnseen(Class<?>[] interfaces, Set<Class<?>> seen, List<Class<?>> level) {
+        for (Class<?> candidate : interfaces) {
+            if (seen.add(candidate)) {
+                level.add(candidate);
+            }
+        }
+    }
 }
